COUIIcons offers the location pin only as an outline: both the pin body and the circle inside it are stroked and never filled. A screen that marks a selected tab or an active place with a solid icon has no matching pin to switch to, so it has to draw its own or mix in a foreign shape.

Please provide a solid counterpart, available to callers as `COUIIcons.LocationFilled`. The pin body should be filled, the centre of the circle should stay open, and size and position should match the outline so that swapping the two causes no jump. `COUIIcons.Location` must look exactly as it does today.

`Location` draws two paths, one for the pin and one for the circle inside it. Each `addPath` call passes a black `stroke` with a `strokeLineWidth` of 1.4 and no `fill`, so only the two contours are painted and everything between them stays transparent. That is right for an outline icon, but a caller cannot get a solid pin out of it. Tinting probably only recolours what is already painted, so it does not help either. The solid form has to be a vector of its own.

The obvious shortcut is to keep two paths and give the pin a `fill`, but that does not work. The pin's fill would cover the area inside the circle as well, and the circle's black stroke would vanish into it, leaving a plain blob. Painting the circle white on top is no better, because the centre would then be opaque and would take on the tint colour along with everything else. The centre has to be a real hole, so pin and circle must belong to one path. I join the two path strings and fill the result with `PathFillType.EvenOdd`. The pin string ends with `Z` and the circle string starts with an absolute `M`, so the joined string is valid path data with two separate subpaths.

The circle happens to run in the opposite direction to the pin, so the non-zero rule would open the same hole. I still prefer to state `EvenOdd`, because the hole then does not depend on the drawing direction of either contour, and someone who redraws one of them later cannot close it by accident.

The filled path also keeps the 1.4 stroke. The stroke is centred on the contour, so half of it, 0.7 units, lies outside the pin. Without it the solid pin would be 0.7 units slimmer all round than the outline and would seem to shrink when a screen swaps the two. On the circle, the same stroke reaches 0.7 units inwards from the radius of 3.617, which leaves an open centre with a radius of about 2.917. The outline icon has the same opening, so the outer edge and the centre of both icons coincide.

Two points show the difference, in path coordinates before the group's translation. The point 7, 10.387 lies between the left side of the pin, near x 4.433, and the left edge of the circle at x 8.994, and it is clear of both strokes. `Location` leaves it transparent, and `LocationFilled` paints it black. The circle's centre, 12.611, 10.387, is transparent in `Location` and stays transparent in `LocationFilled`, because it is enclosed by two contours and the even-odd rule leaves it out.

Both icons need the same geometry, so I move the two path strings into private constants and let `Location` parse them from there. The characters do not change, so `Location` gets the same nodes as before. I keep strings rather than parsed node lists, so that nothing is parsed until an icon is first requested. The comment about the half arcs belongs with the circle's data and moves there, without its remark that the circle is stroked rather than filled, which no longer holds for both icons. The header comment speaks of a single icon with two stroked paths, so it has to cover both. The new getter follows the existing caching pattern with its own variable, and it repeats the 24 dp size, the 26.7 viewport and the 0.725 and 1.35 translation.

A test should pin down that `Location` still holds two paths with a stroke and no fill. It should also check that `LocationFilled` holds one path with a fill, a 1.4 stroke and the even-odd rule, and that the default and viewport sizes of both vectors are equal. Reading `LocationFilled` twice should return the same instance. A rendered check of the two points above would cover the hole itself.

@@ -1,11 +1,12 @@
 /*
- * Produces the Location icon for COUIIcons, built once and then cached. Two stroked paths sit
- * inside a group that shifts them by 0.725 and 1.35 viewport units. The 26.7 by 26.7 viewport is
- * scaled down to 24 dp, so each unit spans about 0.9 dp.
+ * Produces the Location and LocationFilled icons for COUIIcons, each built once and then cached.
+ * Both draw the same pin and circle inside a group that shifts them by 0.725 and 1.35 viewport
+ * units. The 26.7 by 26.7 viewport is scaled down to 24 dp, so each unit spans about 0.9 dp.
  */
 package io.github.dortalor.coui.kmp.icon.extended
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -15,7 +16,13 @@
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.icon.COUIIcons
 
+private const val LOCATION_PIN_PATH = "M18.783,15.472C20.025,14.052 20.776,12.199 20.776,10.172C20.776,5.7 17.118,2.074 12.604,2.074C8.091,2.074 4.433,5.7 4.433,10.172C4.433,12.195 5.181,14.044 6.418,15.463C8.29,17.725 10.318,19.852 12.488,21.829L12.587,21.92C12.597,21.928 12.612,21.928 12.621,21.92L12.721,21.829C14.888,19.854 16.913,17.73 18.783,15.472Z"
+
+// The relative move and two half arcs of radius 3.617 trace a full circle centred on 12.611, 10.387.
+private const val LOCATION_CIRCLE_PATH = "M12.611,10.387m-3.617,0a3.617,3.617 0,1 1,7.233 0a3.617,3.617 0,1 1,-7.233 0"
+
 private var _location: ImageVector? = null
+private var _locationFilled: ImageVector? = null
 
 /**
  * Location
@@ -44,16 +51,14 @@
                 translationY = 1.35f,
             ) {
                 addPath(
-                    pathData = addPathNodes("M18.783,15.472C20.025,14.052 20.776,12.199 20.776,10.172C20.776,5.7 17.118,2.074 12.604,2.074C8.091,2.074 4.433,5.7 4.433,10.172C4.433,12.195 5.181,14.044 6.418,15.463C8.29,17.725 10.318,19.852 12.488,21.829L12.587,21.92C12.597,21.928 12.612,21.928 12.621,21.92L12.721,21.829C14.888,19.854 16.913,17.73 18.783,15.472Z"),
+                    pathData = addPathNodes(LOCATION_PIN_PATH),
                     stroke = SolidColor(Color.Black),
                     strokeLineWidth = 1.4f,
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                 )
-                // The relative move and two half arcs of radius 3.617 trace a full circle centred
-                // on 12.611, 10.387, which is stroked rather than filled.
                 addPath(
-                    pathData = addPathNodes("M12.611,10.387m-3.617,0a3.617,3.617 0,1 1,7.233 0a3.617,3.617 0,1 1,-7.233 0"),
+                    pathData = addPathNodes(LOCATION_CIRCLE_PATH),
                     stroke = SolidColor(Color.Black),
                     strokeLineWidth = 1.4f,
                     strokeLineCap = StrokeCap.Butt,
@@ -64,3 +69,36 @@
 
         return _location!!
     }
+
+/**
+ * Location with a filled pin body and an open centre
+ */
+public val COUIIcons.LocationFilled: ImageVector
+    get() {
+        if (_locationFilled != null) {
+            return _locationFilled!!
+        }
+        _locationFilled = ImageVector.Builder(
+            name = "LocationFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 26.7f,
+            viewportHeight = 26.7f,
+        ).apply {
+            group(translationX = 0.725f, translationY = 1.35f) {
+                // Pin and circle form one path, so the even-odd rule leaves the circle open. The
+                // stroke keeps the outer edge and the opening the same as in Location.
+                addPath(
+                    pathData = addPathNodes(LOCATION_PIN_PATH + LOCATION_CIRCLE_PATH),
+                    pathFillType = PathFillType.EvenOdd,
+                    fill = SolidColor(Color.Black),
+                    stroke = SolidColor(Color.Black),
+                    strokeLineWidth = 1.4f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                )
+            }
+        }.build()
+
+        return _locationFilled!!
+    }
